When the govahi number is sent from the negative-points screen, the app never learns whether the SMS actually left the phone. The "sent" alert appears as soon as the button is tapped, and the button stays greyed out until a reply arrives. If the radio is off, there is no service, or no destination number is set, no reply ever comes and the screen is stuck; an empty destination can even crash it. The screen should confirm a send only once it really happens. On failure it should say why, drop the pending flag and offer the button again.

Today the send handler validates the number shown in shomareGovahiView, copies NOMREMANFI_PHONE and the number into SmsReceiver.PHONE_NUM and CONTENT, and calls sendTextMessage with null for both the sent and the delivery intents. Right after that it shows the asar_ersholSent alert, sets the sent flag to 1 in memory and in Database, and disables the button with a grey text colour. The comment in that block already admits that the send result is not reported there. The only thing that re-enables the button is onNomreManfiReceived, which runs when an answer comes back.

Because of that, any send that fails never leads to a reply. The user has already been told the SMS went out, the flag is stored as 1, and the button stays disabled for as long as the screen lives. The user's only way out is to leave and reopen the screen. Nothing explains what went wrong, even though SmsManager can report it with a result code.

There is a harder failure too. sendTextMessage throws IllegalArgumentException when the destination is empty. restoreNomreManfiServicePage only assigns NOMREMANFI_PHONE in real mode; in the other branch it leaves the field as it was. So if that field was never set, a tap on a valid number reaches sendTextMessage with a null destination and the exception escapes the click handler.

What I want is the platform's own answer. I will pass a sent PendingIntent that broadcasts an action private to this screen, and listen for it with a BroadcastReceiver that reads getResultCode. The action string is built in initBases from getPackageName, and the Intent gets setPackage, so the broadcast stays inside the app. I use request code 0 and flags 0. Every send reuses the same PendingIntent, which is fine because the button is disabled while a send is pending, so two requests never overlap.

I also considered a delivery intent, but it is the wrong signal. It fires only when the carrier reports delivery, which many networks do late or never, and the real proof of delivery is already the reply handled by onNomreManfiReceived. I also considered a timeout that re-enables the button. That would guess where the radio can answer, and it could offer a second send while the first is still in flight.

For the receiver's lifetime I choose onCreate to onDestroy, not the onResume/onPause window used for the reply listener. The send handler can itself send the user to CarSettingActivity, and the user can leave for other reasons too. A send result that arrives while another screen is on top should still reset the button and the flag. A new onDestroy unregisters the receiver. A result that lands after the activity is destroyed is lost, and the flag then stays as the send handler stored it; that is no worse than today.

The success path is simple. When the result is RESULT_OK, the receiver clears the waiting flag and shows the same asar_ershol / asar_ersholSent alert the handler shows today, just at the moment the send is confirmed. The button stays disabled until onNomreManfiReceived, exactly as the comment in the handler says, so that comment only needs to mention the failure case as well.

Every other result code goes to onSendFailed. That method clears the waiting flag and sets the item's sent flag back to 0. It writes contentTV's text with 0 and 0 to Database, which matches what onPause will write next, so a later pause does not bring back the 1. Then it re-enables the button with the asar_ResendGovahi label and shows a toast with the reason. The reasons come from a small switch: radio off, no service, and a general message for the rest. They are plain strings kept next to the code that uses them. The same method is called from a catch of IllegalArgumentException around sendTextMessage, because no broadcast follows in that case.

The order inside the handler changes a little. The sent flag and the disabled state are now set before sendTextMessage, not after it. This way a synchronous failure in the catch, or a very fast result, always finds the state it has to undo. The waiting flag is set just before the call, and the receiver ignores results while it is false, so a stray late result cannot flip the button after a failure was already handled. isFinishing guards the alert and the toast, so nothing is shown on a screen that is closing.

Restoring the button raises a detail. The handler greys the text with Color.rgb(150, 150, 150), and nothing ever undoes that, so today even the reply path leaves an enabled button with grey text. I save the button's own text colours in initLayout through getTextColors; FButton is probably a TextView subclass, since setText, setEnabled and setTextColor are already used on it. One helper then applies the resend label, the enabled state and the saved colours. onNomreManfiReceived uses this helper as well, so after a reply the button also regains its normal colour. That is a small visible change that fits the same purpose.

Here is the first example. The stored number is "12345678", which passes the eight-digit check, and the radio is off. Today the alert claims the SMS was sent, Database holds flag 1, and the button stays grey and disabled indefinitely. With the change, the alert does not appear. When the result comes back as RESULT_ERROR_RADIO_OFF, the toast says the radio is off, the flag is 0 in memory and in Database, and the button reads asar_ResendGovahi in its normal colours, ready for another tap.

Here is the second example. The same number is sent in demo mode while NOMREMANFI_PHONE was never assigned. Today sendTextMessage throws IllegalArgumentException out of onClick, before the flag is set. With the change the exception is caught. The flag goes briefly to 1 and back to 0, and the user sees the generic failure text with the button offered again. On a normal send with service, the only difference is that the existing alert appears once the radio reports success, not instantly.

Nothing else moves. The validation and redirect to CarSettingActivity, the copy button, restoreNomreManfiServicePage, the rating prompt, and the Database format and argument order of replaceNomreManfiSContent all stay as they are. The header comment and the comments in the send block must change to describe the new flow. The other screens that only open this activity through notifications are unaffected.

A test should pin the failure paths. After a tap with a valid number, a broadcast of the action with a non-OK result code should leave the button enabled with the resend label, the item's sent flag at 0, and a Database write of 0. A broadcast with RESULT_OK should leave the button disabled and the flag at 1. An empty NOMREMANFI_PHONE should lead to the failure state and not an exception. A second broadcast after the first should change nothing.

@@ -3,7 +3,9 @@
  * reply. onCreate finds the views, attaches the listeners, then calls
  * restoreNomreManfiServicePage, which puts the phone numbers into SmsReceiver's static fields and
  * fills the views from Database; onRestart repeats that load. The send handler writes
- * SmsReceiver.PHONE_NUM and CONTENT and marks the item as sent. The reply listener is registered
+ * SmsReceiver.PHONE_NUM and CONTENT, marks the item as sent and asks SmsManager to report the
+ * send result, which either confirms the send or clears the flag and re-enables the button. The
+ * reply listener is registered
  * in onResume and removed in onPause; it shows the answer and may ask for a rating. onPause writes
  * the shown content and the sent flag back to Database.
  */
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +70,24 @@
 	 */
 	private boolean preventActivate=true;
 	private UpdateInfo lastUpdateInfo;
+	/**
+	 * Action of the broadcast SmsManager fires with the send result of the govahi SMS, built from
+	 * the package name in initBases.
+	 */
+	private String smsSentAction;
+	/**
+	 * Registered in onCreate and removed in onDestroy, so the send result is handled even while
+	 * another screen, such as CarSettingActivity, is on top.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * True from the moment a request is handed to SmsManager until its result is handled.
+	 */
+	private boolean waitingForSendResult=false;
+	/**
+	 * The send button's own text colours, saved in initLayout so a resend can undo the grey.
+	 */
+	private ColorStateList sendButtonTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,8 @@
 		initBases();
 		initLayout();
 		initListeners();
+		// Listens for the radio's send result for as long as this screen exists.
+		registerSentReceiver();
 		
 		restoreNomreManfiServicePage();
 	}
@@ -84,6 +110,7 @@
 
 	private void initBases() {
 		context = this;
+		smsSentAction = getPackageName() + ".NOMRE_MANFI_SMS_SENT";
 	}
 
 	private void initLayout() {
@@ -94,6 +121,8 @@
 		clearContentBut = (FIButton) findViewById(R.id.nomre_manfi_service_table_clear);
 		shomareGovahiView = (FTextView) findViewById(R.id.nomre_manfi_service_shomare_govahi);
 		contentTV = (FTextView) findViewById(R.id.nomre_manfi_service_table_content_view);
+		
+		sendButtonTextColors = sendGovahiNumber.getTextColors();
 	}
 
 	private void initListeners() {
@@ -128,21 +157,33 @@
 					// before any tap can reach here.
 					SmsReceiver.PHONE_NUM=SmsReceiver.NOMREMANFI_PHONE;
 					SmsReceiver.CONTENT=govahiNumber;
-					// No sent or delivery intents are passed, so the send result is not reported
-					// here; the answer comes back through onNomreManfiReceived.
-					smsManager.sendTextMessage(SmsReceiver.PHONE_NUM , null, SmsReceiver.CONTENT, null, null);
-					AlertCreator.showAlert(context, getString(R.string.asar_ershol), getString(R.string.asar_ersholSent));
+					// The sent intent comes back to smsSentReceiver with the radio's result; no
+					// delivery intent is passed, and the answer still comes back through
+					// onNomreManfiReceived.
+					Intent sentAction=new Intent(smsSentAction);
+					sentAction.setPackage(getPackageName());
+					PendingIntent sentIntent=PendingIntent.getBroadcast(context, 0, sentAction, 0);
 					
-					// The flag is set to 1 both in memory and in Database, so onPause later writes
-					// 1 again along with the visible content.
+					// The flag is set to 1 both in memory and in Database before sending, so onPause
+					// later writes 1 again along with the visible content unless onSendFailed
+					// clears it.
 					nomreManfiServiceItem.setNewSentNM(1);
 					Database.getInstance().replaceNomreManfiSContent(nomreManfiServiceItem.getContent(), 1, 0);
 					
-					// The button stays disabled until onNomreManfiReceived enables it again with
-					// the resend label.
+					// The button stays disabled until the send fails or onNomreManfiReceived
+					// enables it again with the resend label.
 					sendGovahiNumber.setText(getString(R.string.asar_ershol));
 					sendGovahiNumber.setEnabled(false);
 					sendGovahiNumber.setTextColor(Color.rgb(150, 150, 150));
+					
+					waitingForSendResult=true;
+					try {
+						smsManager.sendTextMessage(SmsReceiver.PHONE_NUM , null, SmsReceiver.CONTENT, sentIntent, null);
+					} catch (IllegalArgumentException e) {
+						// Thrown for an empty destination, for example when NOMREMANFI_PHONE was
+						// never set; no result broadcast follows, so the failure is handled here.
+						onSendFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+					}
 				}
 			}
 		});
@@ -264,6 +305,73 @@
 		shomareGovahiView.setText(govahiNum);
 	}
 	
+	/**
+	 * Creates smsSentReceiver and registers it for smsSentAction. A success result shows the sent
+	 * alert; every other result is passed to onSendFailed.
+	 */
+	private void registerSentReceiver() {
+		smsSentReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Results that arrive when no send is pending, such as a late one after a
+				// failure was already handled, are ignored.
+				if(!waitingForSendResult)
+					return;
+				int resultCode=getResultCode();
+				if(resultCode==Activity.RESULT_OK) {
+					waitingForSendResult=false;
+					if(!isFinishing())
+						AlertCreator.showAlert(context, getString(R.string.asar_ershol), getString(R.string.asar_ersholSent));
+				}
+				else
+					onSendFailed(resultCode);
+			}
+		};
+		context.registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
+	}
+	
+	private void unregisterSentReceiver() {
+		if(smsSentReceiver!=null) {
+			context.unregisterReceiver(smsSentReceiver);
+			smsSentReceiver=null;
+		}
+	}
+	
+	/**
+	 * Undoes what the send handler did when the SMS could not leave the phone: the sent flag goes
+	 * back to 0 in memory and in Database, the button returns as a resend and the reason is shown.
+	 */
+	private void onSendFailed(int resultCode) {
+		waitingForSendResult=false;
+		nomreManfiServiceItem.setNewSentNM(0);
+		Database.getInstance().replaceNomreManfiSContent(contentTV.getText().toString(), 0, 0);
+		showResendState();
+		if(!isFinishing())
+			ToastCreator.showDialogLong(context, describeSendError(resultCode));
+	}
+	
+	/**
+	 * Enables the send button with the resend label and the text colours it had before the send
+	 * greyed it out.
+	 */
+	private void showResendState() {
+		sendGovahiNumber.setEnabled(true);
+		sendGovahiNumber.setText(getString(R.string.asar_ResendGovahi));
+		if(sendButtonTextColors!=null)
+			sendGovahiNumber.setTextColor(sendButtonTextColors);
+	}
+	
+	private String describeSendError(int resultCode) {
+		switch(resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "The SMS was not sent because the radio is off.";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "The SMS was not sent because there is no network service.";
+		default:
+			return "The SMS could not be sent. Please try again.";
+		}
+	}
+	
 	private void unRegisterReceiver() {
 		SmsReceiver.removeOnMessageReceivedListener(onMessageReceived);
 	}
@@ -283,8 +391,7 @@
 			// clear button.
 			ToastCreator.showDialogLong(context, content);
 
-			sendGovahiNumber.setEnabled(true);
-			sendGovahiNumber.setText(getString(R.string.asar_ResendGovahi));
+			showResendState();
 			
 			contentTV.setText(content);
 			
@@ -404,6 +511,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A send result that arrives after this point is lost, and the sent flag stays as the send
+		// handler stored it.
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Commons.trackActivityOpened(this);
